When both a lender and a card filter are set on the loan screen, the search bar shows a chip for each, and the only way back to an unfiltered list is to tap them away one after the other. Please offer a single control in the bar that removes both filters in one tap. It should appear only while both are set, carry a Persian label for screen readers, and leave the typed search text alone. With one filter or none, the bar should offer what it offers today.

The leading slot of the search bar has two faces. The animated container gets a target state that is true only when the selected lender and the selected card are both null, and the content then draws the search icon. In every other case it draws a row of chips. Each chip shows up only when its own filter is non-null, and tapping one passes null to that filter's update method on the view model.

So removal works strictly one filter at a time. That is right for a single chip, but the slot treats "one filter set" and "two filters set" as the same case and gives the second no way of its own to start over. Someone who narrowed the list by lender and by card, and now wants everything back, has to hit two separate targets and passes through a half-filtered state that they never asked for.

I want one button in that row, present only when both values are non-null. With a single filter the chip is already a one-tap reset, so a second control doing the same thing would only take room from the text field. This is why I test both values explicitly and do not reuse the flag the animated content hands in, which is also false when just one filter is set.

For the action I call the two existing update methods with null, one after the other. A combined reset on the view model would be tidier as a single state change, but it means widening that class for something the bar can already express. The cost is a brief moment between the calls when only the card remains set. Both calls happen in the same click handler, so the bar probably never draws that moment; whether the view model starts loading on each update still has to be checked, though tapping the two chips in turn triggers the same two updates today.

Take a state with a lender and a card both chosen. Today the target state is false, the row holds two chips, and clearing takes two taps. With the button, the target state is still false and the row holds the button followed by the same two chips; one tap sets both values to null, the target state becomes true and the search icon returns. Now take a lender with a null card. The row holds one chip before and after this work, since the new condition fails on the card.

Position matters because the leading slot shares its width with the text. A row measures unweighted children in order, so whatever comes first gets its space first. I put the button ahead of the chips, so that two long names cannot squeeze it out. The price is that the chips have less room when both are present, and on a narrow phone the last one may be tighter than now; that deserves a look on a small screen. The row also needs centred vertical alignment, because an icon button is probably taller than a chip and the default would leave the chips hanging at the top.

The icon should not be another cross. The chips already use one as their trailing icon, and a third cross beside them would read as belonging to the nearest chip. The rounded delete icon comes from the same icon set and looks distinct. Since it has no visible text, its content description has to say that all filters go, and I write it in Persian to match the description on the search icon. I keep the button in a small private composable, so the leading slot states only when it appears and what it does.

The typed text stays out of this. It travels through its own callback to the view model, and a user who drops the filters may well want the same words searched across all loans. The public signature of the search bar does not change either, so existing calls keep compiling. The header comment and the comment above the animated content both describe the slot as chips only, so both need to mention the button.

A Compose test should pin four states: no filters, lender only, card only, and both. The node with the new description should exist only in the last. Clicking it there should leave both selections null, bring the search icon back, and keep a previously typed query as it was. Tapping a single chip while both are set should still remove only that filter, after which the button should be gone.

@@ -2,7 +2,8 @@
  * Draws the loan screen's search bar from the screen view model's UI state and sends typed text
  * back through updateSearchState. The leading icon slot switches between a plain search icon and
  * removable chips for whichever lender and card filters are set. Tapping a chip passes null to
- * that filter's update method on the view model.
+ * that filter's update method on the view model. While both filters are set, a button ahead of
+ * the chips removes them together by passing null to both methods; the typed text is left as is.
  */
 package ir.pelrotro.wave.compose.screen.personal.loanScreen.component.all
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,7 +40,8 @@
         searchState = uiState.searchState,
         leadingIcon = {
 
-            // Plain search icon while no lender or card filter is selected, otherwise the selected filter chips
+            // Plain search icon while no lender or card filter is selected, otherwise the selected
+            // filter chips, led by a button that clears them all when both are selected
             WaveAnimatedContentScale(
                 targetState = uiState.selectedLender == null && uiState.selectedCard == null
             ) { primary ->
@@ -44,7 +49,19 @@
                     Icons.Rounded.Search,
                     "جستجو"
                 )
-                else Row {
+                else Row(verticalAlignment = Alignment.CenterVertically) {
+                    // A lone chip already clears everything in one tap, so the button is offered
+                    // only when both filters are set. It comes first so that wide chips cannot
+                    // take its space.
+                    if (uiState.selectedLender != null && uiState.selectedCard != null) {
+                        ClearLoanFiltersButton(
+                            onClick = {
+                                vm.updateSelectedLender(null)
+                                vm.updateSelectedCard(null)
+                            }
+                        )
+                    }
+
                     // Each chip appears only when its filter is non-null, so with just one filter
                     // set the row holds a single chip.
                     uiState.selectedLender?.let {
@@ -73,3 +90,19 @@
         onValueChange = { vm.updateSearchState(it) }
     )
 }
+
+/**
+ * Icon button that removes the lender and card filters together. It uses a different icon from
+ * the chips' closing cross, so that it does not look like part of the chip next to it.
+ */
+@Composable
+private fun ClearLoanFiltersButton(
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            Icons.Rounded.Delete,
+            "حذف همه فیلترها"
+        )
+    }
+}
